The edit tests do not show that an edit reaches only the events it should. Nothing checks that editing just one occurrence of the Tigers practice series leaves its other occurrences alone. The notify edit test also reads whichever event the server stand-in happens to list first, not the edited one. Single-event edits need checks that pin the new title to the edited event and show that its siblings keep theirs.

The series case is covered for "All events" only. `anEditOfAllEventsRenamesTheRestOfTheSeries` opens event 1003, renames it to "Tigers training" and checks that 1005, a later occurrence, takes the new title while 1002, an earlier one, keeps "Tigers practice". The other choice on the same prompt, "This event", has no test that checks the rest of the series. If the app sent the recurring flag for a single-occurrence edit, or the server stand-in applied it too widely, every test would still pass. That is the gap in this part of the suite.

The notify test has a weaker check. After saving, it gets the server's `store` by reflection and takes `values().iterator().next()` from the `events` map. Then it asserts that this event's `title` is "Tigers practice moved". Which event comes first depends on the map's ordering, not on which event was edited. If it happens to be 1001, the test proves the rename. If the save renamed every event, the test would still pass. The file already has `serverEvent(id)` and `field(o, name)` for exactly this lookup, so I use them. The test can then ask for event 1001 by id and also assert that 1002, another occurrence of the same series, still reads "Tigers practice". The assertion on 1001 is no looser than before, because it names the event instead of trusting map order, and the second assertion adds a check.

For the new case I follow the all-events test step for step, swapping "tap All events" for "tap This event". I keep the same input title, the same "tap Yes" confirmation, and the same "back" to the schedule, so the two tests differ only in the choice being tested. After saving, the server should hold "Tigers training" on 1003 and "Tigers practice" on both 1002 and 1005. The schedule, once reloaded, should show the same split, so I also check 1003 and 1005 through `item(...)` on the shown `ScheduleFragment`. Checking 1005 matters most, because that is the event the all-events path renames. Given 1003 renamed to "Tigers training" with "This event", the new assertions expect 1005 on the server to read "Tigers practice". The all-events test expects "Tigers training" for that same event after the same title typed with "All events". Event 1005 is on the schedule after the reload, since the all-events test already looks it up there.

Another option was to move the notify test's lookup onto a fixed id while keeping its inline reflection. But the helpers exist, and the inline copy is exactly what hid the first-entry weakness. Replacing it also makes the comment after the save more accurate, so I extend it to say the new title is kept on that event alone. No names used elsewhere change. `SIGN_IN` stays as it is for the drawer tests that share it.

@@ -225,6 +225,19 @@
         assertEquals("Tigers training", ((ScheduleItem.EventItem) item((ScheduleFragment) shown(), 1005)).event.getBaseEvent().getTitle());
     }
 
+    /** "This event" of a series (Tigers practice): the server renames this one only, the rest of the series keeps its title. */
+    @Test
+    public void anEditOfThisEventLeavesTheRestOfTheSeries() throws Exception {
+        details(1003).step("tap Edit event");
+        for (String step : new String[] {"tap This event", "wait 2000", "type id:input_title Tigers training",
+                "tap id:save_event_button", "tap Yes", "wait 3000", "back", "wait 2000"}) run.step(step);
+        assertEquals("Tigers training", field(serverEvent(1003), "title"));
+        assertEquals("Tigers practice", field(serverEvent(1002), "title"));
+        assertEquals("Tigers practice", field(serverEvent(1005), "title"));
+        assertEquals("Tigers training", ((ScheduleItem.EventItem) item((ScheduleFragment) shown(), 1003)).event.getBaseEvent().getTitle());
+        assertEquals("Tigers practice", ((ScheduleItem.EventItem) item((ScheduleFragment) shown(), 1005)).event.getBaseEvent().getTitle());
+    }
+
     @Test
     public void aCanceledEventClosesTheFormBackToItsDetailsShownCanceled() throws Exception {
         practiceDetails().step("tap Edit event");
@@ -258,14 +271,10 @@
                 .findFragmentById(com.fenrolin.mobile.client.R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         edit.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(com.fenrolin.mobile.client.R.id.action_save));
         run.step("wait 3000");
-        // saved: the screen is popped back to event details, and the server keeps the new title
+        // saved: the screen is popped back to event details, and the server keeps the new title on that event alone
         assertEquals(com.fenrolin.mobile.client.R.id.event_details, nav.getCurrentDestination().getId());
-        java.lang.reflect.Field f = run.server.getClass().getDeclaredField("store"); f.setAccessible(true);
-        Object store = f.get(run.server);
-        java.lang.reflect.Field ev = store.getClass().getDeclaredField("events"); ev.setAccessible(true);
-        Object first = ((java.util.Map<?, ?>) ev.get(store)).values().iterator().next();
-        java.lang.reflect.Field t = first.getClass().getDeclaredField("title"); t.setAccessible(true);
-        assertEquals("Tigers practice moved", t.get(first));
+        assertEquals("Tigers practice moved", field(serverEvent(1001), "title"));
+        assertEquals("Tigers practice", field(serverEvent(1002), "title"));
     }
 
     /** A delete the server refuses (the event is already gone there, 404) leaves the edit form without its loading overlay. */
